A list row carries its stores as one comma-separated string and its validity period as two loose date-time strings. Nothing in the row understands either value. Every screen that needs "how many stores", "is this store included", "show the period" or "is this row in force right now" has to re-split and re-parse the raw strings itself. Each one can get the rules wrong in its own way, for example on blank entries, a missing end, or malformed dates.

The row itself should offer these views, with clearly stated behaviour for empty, partial and unparseable values. The stored fields and their getters and setters must stay as they are.

The class is a plain bean. `storeStr` holds the stores a row applies to, joined by commas, judging from how the data is written in tests ("人民路店,解放路店"). `startTime` and `endTime` hold the two ends of a period as text in the form "yyyy-MM-dd HH:mm:ss", judging from how they are built elsewhere with " 00:00:00" appended to a date. The getters hand these strings back untouched.

That is correct for a transport bean, but it pushes all interpretation outward. The list adapter already checks both times for emptiness and glues them with " - ". It also separately checks `storeStr` for emptiness before picking it apart. Any further screen that needs a store count, a membership check or an "active now" test has to copy that work. Nothing forces those copies to agree on what a blank entry, a trailing comma or a half-filled period means.

I want the row to own these interpretations. It should expose a list view of `storeStr`, a count, a membership check, and a way to write the list back. For the period it should expose whether a complete period exists, a display string, both ends as epoch milliseconds, and a test of whether a given instant lies inside it. The fields, their types and the existing accessors stay exactly as they are. `status`, `finalStatus`, `num`, `coun` and the flags are untouched, so callers that read `getCoun`, `getFinalStatus`, `getStoreStr`, `getStartTime` or `getEndTime` keep getting what they get today.

One constraint shapes the naming. This bean is filled from and possibly written back to JSON, and I do not know for certain which serializer is used. Some libraries walk fields and some walk `getX`/`isX` methods. If I add `getStoreNames()` or `isActive()`, a getter-walking serializer could start emitting new keys such as `storeNames`, and that would quietly change the wire format. So the new methods deliberately avoid the bean prefixes: `storeNameList`, `storeCount`, `containsStore`, `replaceStores`, `hasTimeRange`, `timeRangeText`, `startMillis`, `endMillis` and `coversTime`. The two new constants are static, and serializers ignore static fields.

For the store list, I split on a single comma, trim each part and drop empty parts. A null or empty `storeStr` yields an empty list, never null, so callers can iterate without a guard. The list is always a fresh `ArrayList`, so modifying it cannot affect the row. `storeCount` is simply the size of that list. `containsStore` trims its argument and returns false for null or empty input. It does not match case-insensitively, because store names are not ASCII identifiers and case folding would be surprising. I keep the separator as a public constant so that callers building `storeStr` by hand can use the same value. I considered also accepting a full-width comma, but nothing in the code suggests data arrives that way, so I will not guess.

`replaceStores` is the inverse of `storeNameList`. It trims each name, skips null and blank names, and joins the rest with the separator. When nothing survives, it stores null rather than an empty string. That keeps the "no stores" state identical to a freshly constructed row, where every String field starts at null. It is the only new method that mutates anything, and I say so in the class comment. A name that itself contains a comma is split on the way back. The comma format cannot escape it, so the method comment states that limitation honestly.

For the period, `hasTimeRange` uses the same rule the adapter applies: both ends must be non-null and non-empty. `timeRangeText` returns null when that fails, and otherwise returns `startTime + " - " + endTime`. That is character for character the text the adapter builds, so a later switch of the adapter to this method would not change the display.

Parsing needs care. `SimpleDateFormat.parse(String)` is lenient by default, so "2024-13-40 00:00:00" would roll over into a different valid date. It also stops at the end of the pattern and ignores trailing junk. I therefore turn leniency off and parse with a `ParsePosition`, then reject the result unless the whole trimmed string was consumed and no error index was set. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. For a row-level helper the extra allocation is negligible. I pass `Locale.US` so the digits parse the same on every device locale, and I keep the default time zone, because the stored strings carry no zone and are presumably in local time.

For the return type of `startMillis`/`endMillis`, I want a clear "no value" signal. A sentinel such as -1 would collide with real instants before 1970, because those are negative. A boxed `Long` that is null for an unset or unparseable end avoids any collision, and callers are forced to think about the missing case.

`coversTime` returns false if either end is missing or unparseable, or if the start lies after the end. An inverted period is treated as covering nothing rather than being silently swapped, since swapping would hide bad data. Both ends are inclusive. That matches the natural reading of a period written as "00:00:00" to "00:00:00" on two dates, where the end instant itself still belongs to the period.

Two examples. With `storeStr` set to "storeA, ,storeB ", today the only thing a caller gets is that raw string, and a naive count of commas would give three entries. With the change, `storeNameList` returns ["storeA", "storeB"], `storeCount` returns 2, and `containsStore(" storeB")` is true. With `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-03 00:00:00", `timeRangeText` gives "2024-05-01 00:00:00 - 2024-05-03 00:00:00", the same text the adapter builds today. `coversTime` for noon on 2024-05-02 local time is true, for 2024-05-03 00:00:00 it is true, and for one millisecond later it is false. If `endTime` were "2024-05-03" alone, `endMillis` would be null and `coversTime` false, whereas today nothing would notice.

The header comment says no field is computed from another. That remains true, because the new methods compute views and never fill fields. I extend the comment to describe the views and the one mutator, so it does not mislead. I also document the expected format on `storeStr`, `startTime` and `endTime` where they are declared. Two small private static helpers carry the shared logic: an emptiness check mirroring `TextUtils.isEmpty`, and the strict time parser. That keeps the bean free of Android imports, so it stays usable in plain JVM tests.

A unit test should pin down several cases. It should check null, empty and blank-only `storeStr` giving an empty list and then null after `replaceStores`. It should check trimming and skipping of blank entries, and a round trip through `replaceStores` and `storeNameList`. For the period it should cover `timeRangeText` with one end missing, strict rejection of an impossible date and of trailing characters, inclusive bounds in `coversTime`, and false for an inverted period. It should also assert that `getStoreStr`, `getStartTime` and `getEndTime` still return exactly what their setters stored.

@@ -3,10 +3,29 @@
  * and endTime strings, and int flags, counts and statuses. Each getter returns the field exactly
  * as its setter stored it, and no field is computed from another, so status and finalStatus, or
  * num and coun, can hold unrelated values.
+ * Beside the plain accessors, the row offers views over two string-encoded values: storeStr as a
+ * list of store names, and the startTime/endTime pair as a validity period. These views never
+ * change a stored field, except replaceStores, which rewrites storeStr.
  */
 package com.telnobex.sq.bean.respone.datamanage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DataList {
+    /**
+     * Separator between store names inside storeStr.
+     */
+    public static final String STORE_SEPARATOR = ",";
+    /**
+     * Pattern of startTime and endTime, read in the default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int categoryFlag;
     private int coun;
     private String field1;
@@ -24,9 +43,18 @@
      * dateFlag, like storeFlag and categoryFlag, is a plain int with no range enforced.
      */
     private int dateFlag;
+    /**
+     * Store names joined by STORE_SEPARATOR, or null or empty when no store is set.
+     */
     private String storeStr;
+    /**
+     * Start of the validity period in TIME_PATTERN, or null or empty when unset.
+     */
     private String startTime;
     private int num;
+    /**
+     * End of the validity period in TIME_PATTERN, or null or empty when unset.
+     */
     private String endTime;
     /**
      * Every int field starts at 0 and every String field at null until set.
@@ -49,6 +77,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both ends of the validity period are set. Empty strings count as unset.
+     */
+    public boolean hasTimeRange() {
+        return !isEmpty(startTime) && !isEmpty(endTime);
+    }
+
+    /**
+     * The validity period as "startTime - endTime", or null when either end is unset.
+     */
+    public String timeRangeText() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * startTime in milliseconds since the epoch, or null when it is unset or does not match
+     * TIME_PATTERN exactly.
+     */
+    public Long startMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime in milliseconds since the epoch, or null when it is unset or does not match
+     * TIME_PATTERN exactly.
+     */
+    public Long endMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whether the given instant lies inside the validity period, both ends included. Returns false
+     * when either end is unset or unparseable, or when the start lies after the end.
+     */
+    public boolean coversTime(long timeMillis) {
+        Long start = startMillis();
+        Long end = endMillis();
+        if (start == null || end == null || start > end) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
     public int getNum() {
         return num;
     }
@@ -81,6 +155,60 @@
         this.storeStr = storeStr;
     }
 
+    /**
+     * The store names in storeStr, in stored order, trimmed, with empty entries skipped. Returns an
+     * empty list, never null, when no store is set. The list is a copy; changing it leaves
+     * storeStr as it is.
+     */
+    public List<String> storeNameList() {
+        List<String> stores = new ArrayList<String>();
+        if (isEmpty(storeStr)) {
+            return stores;
+        }
+        for (String part : storeStr.split(STORE_SEPARATOR)) {
+            String store = part.trim();
+            if (store.length() > 0) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    public int storeCount() {
+        return storeNameList().size();
+    }
+
+    /**
+     * Whether the trimmed store name is one of the names in storeStr. Null or empty names never match.
+     */
+    public boolean containsStore(String storeName) {
+        if (isEmpty(storeName)) {
+            return false;
+        }
+        return storeNameList().contains(storeName.trim());
+    }
+
+    /**
+     * Rewrites storeStr from the given names, trimmed and joined by STORE_SEPARATOR, skipping null
+     * and blank names. Stores null when no name remains. A name holding STORE_SEPARATOR itself is
+     * read back as several names, since storeStr cannot escape it.
+     */
+    public void replaceStores(List<String> storeNames) {
+        StringBuilder builder = new StringBuilder();
+        if (storeNames != null) {
+            for (String store : storeNames) {
+                if (store == null || store.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(STORE_SEPARATOR);
+                }
+                builder.append(store.trim());
+            }
+        }
+        this.storeStr = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getField1() {
         return field1;
     }
@@ -167,4 +295,26 @@
     public void setConfigId(int configId) {
         this.configId = configId;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Parses text strictly in TIME_PATTERN: no rolled-over dates and no trailing characters.
+     */
+    private static Long parseTime(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
